The daily app-installation report can only pair each app code with a single package name. One code, PA00500000000_01_AELC, is meant to cover two packages, com.cubic.autohome and com.hundsun.winner.pazq, but the second registration silently replaces the first. As a result, only the latter package is ever checked. A device that has just the former package installed is reported as "0" for that code. The report should allow a code to stand for several packages and mark it "1" when any of them is installed. The set of codes sent and the event format should stay the same.

Today `talkingDataForApps` builds a `Map<String, String>` from app code to package name. It then walks the entries, asks `OpenAppUtil.isAppInstalled` about each package, and writes "1" or "0" under the code in a `JSONObject`. That object is sent as one string under "Install". The code PA00500000000_01_AELC is put twice, first with com.cubic.autohome and then with com.hundsun.winner.pazq. Because a map holds one value per key, the second `put` overwrites the first. The autohome package is never looked at, and the code's status depends on pazq alone. The table clearly expects some codes to cover more than one package, and the data structure cannot express that.

The wanted behaviour is a code backed by a list of packages, reported as installed when any one of them is present. I plan to change the map's value type to `String[]`. Every registration then becomes `pkgNameMap.put(code, new String[] { ... })`. The two AELC lines collapse into one entry that lists both packages. A small private helper, `isAnyAppInstalled`, loops over the array and returns true on the first installed package. The loop body calls that helper instead of `OpenAppUtil.isAppInstalled` directly.

I considered two other approaches. One keeps the `String` value and packs several names into it with a separator that the loop splits. That hides structure inside a string and invites typos. The other keeps a second map just for extra packages, which splits one table into two places to maintain. An array per code keeps the table readable at a glance, and the one-package case stays a one-element array. `Map<String, List<String>>` with an append helper would also work, but it needs more machinery for a fixed, literal table.

Exception handling keeps its current shape. The `try` still wraps each map entry, and the helper lets `isAppInstalled` exceptions propagate. For single-package codes this behaves exactly as now: a throw drops that code from the JSON and the loop moves on. For a multi-package code, the helper stops at the first installed package. So if an earlier package is installed, a later one that would throw is never reached and the code reports "1". If a package throws before any installed one is found, the whole code is dropped. That matches "a failure only drops that entry". The comment inside the loop has to be reworded from "one package" to the code's packages. The null check in the helper is cheap insurance for a table entry registered without an array.

Three comments become false and need mending. The file header says each code is paired with "a package name". The comment above the map says its values are "the package names checked". The `// code : uid , package: pkgName` note sits next to the call. All three should say that a code carries one or more packages and counts as installed when any is.

Nothing a caller sees changes shape. `talkingDataForApps(context)` keeps its signature, so the call from the SDK entry point is untouched. The daily gate on `AppStateTDTime`, the "Install" key, the event names and the stored timestamp are all unchanged. The JSON still maps codes to "1" or "0". It still has 18 keys: there were 19 `put` calls for 18 distinct codes before, and there are 18 now. Key order stays unspecified because the map is still a `HashMap`.

Take a device with com.cubic.autohome installed and com.hundsun.winner.pazq absent. Under the present lines the JSON carries "PA00500000000_01_AELC":"0", because only pazq is consulted. Under the new lines it carries "PA00500000000_01_AELC":"1". With only pazq installed, both versions report "1". With neither installed, both report "0". Every other code, such as PA00300000000_01_HCZ for com.pingan.carowner, gives the same value before and after, since its array holds the one package it had.

A test should pin down the AELC cases above: only the first package installed, only the second, both, and neither. It should check that a single-package code still mirrors `isAppInstalled`. It should check that an exception thrown for a package before any installed one drops the code rather than reporting "0". Finally, it should assert that the set of keys in the "Install" payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports, at most once per calendar day as judged by a stored timestamp, which apps from a fixed
- * list are installed on the device. Each app code is paired with a package name, and each package
- * is checked. The results are gathered into one JSON object mapping code to "1" or "0". That JSON
+ * list are installed on the device. Each app code is paired with one or more package names, and a
+ * code counts as installed when any of its packages is. The results are gathered into one JSON
+ * object mapping code to "1" or "0". That JSON
  * is sent as a single analytics event, and then the send time is stored in preferences for the
  * next day check.
  */
@@ -46,38 +47,38 @@
 			return;
 		}
 		
-		// Keys are the codes written into the JSON, and values are the package names checked;
-		// iteration over a HashMap has no fixed order, so the key order in the JSON is not fixed
+		// Keys are the codes written into the JSON, and values are the package names checked for
+		// each code; a code is reported as "1" when any one of its packages is installed.
+		// Iteration over a HashMap has no fixed order, so the key order in the JSON is not fixed
 		// either.
-		Map<String, String> pkgNameMap = new HashMap<String, String>();
-		pkgNameMap.put("PA00500000000_01_AELC", "com.cubic.autohome");
-		pkgNameMap.put("PA00500000000_01_AELC", "com.hundsun.winner.pazq");
-		pkgNameMap.put("SZDBK00000000_01_KDYH", "com.pingan.pabank.activity");
-		pkgNameMap.put("SZDBK00000000_01_KDYHX", "com.pingan.paces.ccms");
-		pkgNameMap.put("SZDBK00000000_01_PAGJ", "com.bank.pingan");
-		pkgNameMap.put("SZDBK00000000_01_CECF", "com.pingan.bank.apps.financialmall");
-		pkgNameMap.put("PA00800000000_01_EQY", "com.paic.yl.health");
-		pkgNameMap.put("PA00400000000_01_CFB", "com.PingAn.CaiFuBao");
-		pkgNameMap.put("PA00200000000_01_APP", "com.pingan.lifeinsurance");
-		pkgNameMap.put("PA01700000000_01_CFS", "com.paem");
-		pkgNameMap.put("PA01100000000_01_WIFI", "com.pingan.pinganwifi");
-		pkgNameMap.put("PA00900000000_01_JKGJ", "com.pingan.papd");
-		pkgNameMap.put("PA02800000000_01_PAHF", "com.pinganfang.haofang");
-		pkgNameMap.put("PA02700000000_01_YQB", "com.paic.zhifu.wallet.activity");
-		pkgNameMap.put("PA00300000000_01_HCZ", "com.pingan.carowner");
-		pkgNameMap.put("PA02500000000_01_LJS", "com.lufax.android");
-		pkgNameMap.put("PA02100000000_01_YZT", "com.pingan.yzt");
-		pkgNameMap.put("TP00100000000_01_HSLC", "com.pingan.peanut");
-		pkgNameMap.put("PA01100000000_01_WIFIIN", "com.evtatix");
+		Map<String, String[]> pkgNameMap = new HashMap<String, String[]>();
+		pkgNameMap.put("PA00500000000_01_AELC", new String[] { "com.cubic.autohome", "com.hundsun.winner.pazq" });
+		pkgNameMap.put("SZDBK00000000_01_KDYH", new String[] { "com.pingan.pabank.activity" });
+		pkgNameMap.put("SZDBK00000000_01_KDYHX", new String[] { "com.pingan.paces.ccms" });
+		pkgNameMap.put("SZDBK00000000_01_PAGJ", new String[] { "com.bank.pingan" });
+		pkgNameMap.put("SZDBK00000000_01_CECF", new String[] { "com.pingan.bank.apps.financialmall" });
+		pkgNameMap.put("PA00800000000_01_EQY", new String[] { "com.paic.yl.health" });
+		pkgNameMap.put("PA00400000000_01_CFB", new String[] { "com.PingAn.CaiFuBao" });
+		pkgNameMap.put("PA00200000000_01_APP", new String[] { "com.pingan.lifeinsurance" });
+		pkgNameMap.put("PA01700000000_01_CFS", new String[] { "com.paem" });
+		pkgNameMap.put("PA01100000000_01_WIFI", new String[] { "com.pingan.pinganwifi" });
+		pkgNameMap.put("PA00900000000_01_JKGJ", new String[] { "com.pingan.papd" });
+		pkgNameMap.put("PA02800000000_01_PAHF", new String[] { "com.pinganfang.haofang" });
+		pkgNameMap.put("PA02700000000_01_YQB", new String[] { "com.paic.zhifu.wallet.activity" });
+		pkgNameMap.put("PA00300000000_01_HCZ", new String[] { "com.pingan.carowner" });
+		pkgNameMap.put("PA02500000000_01_LJS", new String[] { "com.lufax.android" });
+		pkgNameMap.put("PA02100000000_01_YZT", new String[] { "com.pingan.yzt" });
+		pkgNameMap.put("TP00100000000_01_HSLC", new String[] { "com.pingan.peanut" });
+		pkgNameMap.put("PA01100000000_01_WIFIIN", new String[] { "com.evtatix" });
 		
 		
 		JSONObject jsonObj = new JSONObject();
-		for (Map.Entry<String, String> mapItem : pkgNameMap.entrySet()) {
-			// The try sits inside the loop, so a failure on one package only drops that entry from
-			// the JSON, and the remaining packages are still checked.
+		for (Map.Entry<String, String[]> mapItem : pkgNameMap.entrySet()) {
+			// The try sits inside the loop, so a failure while checking a code's packages only drops
+			// that code from the JSON, and the remaining codes are still checked.
 			try {
-				// code : uid , package: pkgName
-				if (OpenAppUtil.isAppInstalled(mapItem.getValue())) {
+				// code : uid , packages: pkgNames (any one installed counts)
+				if (isAnyAppInstalled(mapItem.getValue())) {
 					// installed
 					jsonObj.put(mapItem.getKey(), "1");
 				} else {
@@ -99,4 +100,19 @@
 		// 记录时间
 		PreferencesUtils.putLong(mContext, AppStateTDTime, System.currentTimeMillis());
 	}
+	
+	/**
+	 * 任一包名已安装即视为已安装
+	 */
+	private static boolean isAnyAppInstalled(String[] pkgNames) {
+		if (pkgNames == null) {
+			return false;
+		}
+		for (String pkgName : pkgNames) {
+			if (OpenAppUtil.isAppInstalled(pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
